The plate check only accepts the classic seven-character plates such as 京A12345. Green new-energy plates have eight characters, like 京AD12345 for small cars or 京A12345D for large ones, and the check rejects them. Owners of electric or hybrid cars therefore cannot add their car in the insurance car screen. The check should accept both new-energy layouts, and ordinary plates should be judged exactly as they are today.

`checkCarNumber` tests the input against one anchored pattern. It expects a province abbreviation, one uppercase letter, then exactly five uppercase letters or digits, which is seven characters in total. The insurance car add screen rejects the input whenever this returns false. An eight-character new-energy plate can never pass, because the `$` anchor comes after exactly five trailing characters. So the gap is structural, not a typo in the character classes. For example, 京AD12345 returns false today, and so does 京A12345D. After the change both return true. 京A12345 stays true under both versions.

I want to accept the two new-energy layouts. The small-vehicle layout is province, letter, then D or F, then one letter or digit excluding I and O, then four digits. The large-vehicle layout is province, letter, five digits, then D or F. I could cram all three shapes into one regex with alternation inside the method. That would bury the province list in the middle of a long expression and make each layout hard to read or adjust. Instead I pull the province list into one private constant. I build each layout as its own named, commented pattern from that list, and the method tries each in turn. The ordinary pattern built from the constants is character for character the same string as today's literal. Seven-character plates are therefore judged exactly as before, including the current leniency around I and O in the ordinary layout, which I deliberately leave alone.

The null case still returns false. I move it to an early return so the three `matches` calls read cleanly. Lowercase input such as 京ad12345 stays rejected. The existing check is case-sensitive, and silently normalising would hand callers a different plate than the one they validated. Nine-character strings and strings with a wrong position for D or F fail all three patterns. For example, 京A1D2345 matches neither new-energy layout, and at eight characters it cannot match the ordinary one. The doc comment above the method currently promises only the seven-character form, so I rewrite it to describe all three accepted shapes with examples.

Nothing else in the program has to change. Callers pass a string and branch on the boolean, and the signature stays as it is. The new constants are private, so no other class can come to depend on them.

A test should pin down that 京A12345 is still valid. It should show that 京AD12345, 京AFA1234 and 京A12345F are now valid. It should keep these false: 京ADI1234, because I is excluded in the small new-energy slot; 京A123D, because that is too short for the large layout; 京AD123456, because that is too long; and null.

@@ -22,6 +22,14 @@
  */
 public class Tools {
 	private static final String TAG = "parking";
+	/** 省份简称 */
+	private static final String PLATE_PROVINCE = "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]";
+	/** 普通车牌: 省份简称 + 字母 + 5位字母或数字 */
+	private static final String PLATE_NORMAL = "^" + PLATE_PROVINCE + "[A-Z][A-Z0-9]{5}$";
+	/** 新能源小型车: 省份简称 + 字母 + D或F + 字母(不含I,O)或数字 + 4位数字 */
+	private static final String PLATE_NEW_ENERGY_SMALL = "^" + PLATE_PROVINCE + "[A-Z][DF][A-HJ-NP-Z0-9][0-9]{4}$";
+	/** 新能源大型车: 省份简称 + 字母 + 5位数字 + D或F */
+	private static final String PLATE_NEW_ENERGY_LARGE = "^" + PLATE_PROVINCE + "[A-Z][0-9]{5}[DF]$";
 
 	public static void showTost(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -38,10 +46,18 @@
 		return phone != null && phone.matches("^1[3-9]\\d{9}$");
 	}
 
-	/** 车牌号码: 省份简称 + 字母 + 5位字母或数字, 例如 京A12345 */
+	/**
+	 * 车牌号码, 支持:
+	 * 普通车牌 7位, 例如 京A12345;
+	 * 新能源车牌 8位, 例如 京AD12345 (小型车) 或 京A12345D (大型车)
+	 */
 	public static boolean checkCarNumber(String plate) {
-		return plate != null
-				&& plate.matches("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{5}$");
+		if (plate == null) {
+			return false;
+		}
+		return plate.matches(PLATE_NORMAL)
+				|| plate.matches(PLATE_NEW_ENERGY_SMALL)
+				|| plate.matches(PLATE_NEW_ENERGY_LARGE);
 	}
 
 	/** 加载对话框, 未显示 */
